The three request methods each build the same device header (uuid, os, uid and os_model) by hand, and each repeats the same steps to attach the URL, the header and the payload and then send. The only differences are that the image upload also includes sso_id and adds file parts, and that the login variant uses a different URL prefix. Any change to the header or the sending steps has to be made three times and could drift between endpoints. I want one definition of the header and of the sending steps. Every endpoint should keep sending exactly the same fields, URLs and callbacks as today.

Today `uploadPostWithImages`, `postToMainUrl` and `postToLoginUrl` each open with the same block. It creates a `JSONStringer`, opens an object and writes `uuid`, `os` as "android", `uid` and `os_model` from `UserBean.instance` and `android.os.Build.MODEL`, then closes the object. Each catches `JSONException` by printing the stack trace and carrying on with whatever text the stringer holds. Each then ends with the same chain on a `d.s.a.a.b.b` builder: `d(prefix + url)`, `b("u", mJson.toString())`, `b("v", json)`, and finally `builder.c().b(callback)`.

The real differences are small. The upload writes one extra key, `sso_id`, after `os_model`, and it adds `image_N` file parts to the builder before the URL is set. `postToLoginUrl` uses `loginUrl` where the other two use `baseUrl`. Everything else is copied text, apart from the catch variable names. That copying is why the file already needs comments explaining how the methods differ. It is also why a new header field would have to be added in three places and kept in the same order in each.

I plan two private helpers. `buildDeviceHeader(boolean withSsoId)` writes the four common keys, writes `sso_id` only when asked, closes the object and returns `mJson.toString()`. It keeps the print-and-continue handling of `JSONException`, so the partly built text is still what gets sent when building fails. `sendPost(builder, fullUrl, header, json, callback)` performs the existing `d`/`b`/`b` chain and the `c().b(callback)` call. The caller passes in the builder instead of the helper creating it. The upload has to add its file parts before `d` is called, so taking the builder as an argument keeps that order intact without special cases. The two plain post methods just pass a fresh `d.s.a.a.a_2.f()`.

I also considered a single method that takes a prefix and a nullable image list and covers all three cases. That would merge unrelated ideas, which are optional multipart files, optional sso_id and the choice of prefix, into one signature with flags. A header builder plus a sender keeps each public method a short statement of what makes it different. Both helpers stay private, because callers such as `FabuAdd` and `TodayFragment` call only the three public methods. Their signatures and behaviour do not change.

Order of evaluation needs some care. In the current plain post methods the header is built first and `d.s.a.a.a_2.f()` is called second. If I wrote `sendPost(d.s.a.a.a_2.f(), ..., buildDeviceHeader(false), ...)`, Java would evaluate `f()` before the header. To keep the sequence exactly as it is, I store the header in a local first and then call `sendPost`. In the upload, the header is built before the builder is obtained and before the images are added, as it is now.

For an example, take `uuid` "abc", an empty user id and the model "Pixel". Today `postToMainUrl("{}", "member_login", cb)` sends `{"uuid":"abc","os":"android","uid":"","os_model":"Pixel"}` under "u" and "{}" under "v", to `baseUrl` followed by "member_login". After the refactor, `buildDeviceHeader(false)` returns that same string and `sendPost` is given `baseUrl + "member_login"`, so the request is identical. With an sso id of "s1", `uploadPostWithImages` today sends the same object with `"sso_id":"s1"` appended after `os_model`. `buildDeviceHeader(true)` writes the keys in the same order and produces the same text. A single file in the list is still attached as `image_1` with the name "avator.jpg" before the URL is set.

The edge cases keep their current behaviour. A null image list still skips the loop and then falls through to the same send. If `UserBean.instance` were null, the `NullPointerException` would still come from the first header line and escape, as it does now, because only `JSONException` is caught. A failed header build still yields the stringer's partial text. `toString()` is called on the stringer exactly where it was before, just inside the helper.

Nothing outside these methods needs to change. The javadoc on `uploadPostWithImages` still correctly describes the header contents, the image naming and the partial-text fallback. The "same as … but" comments on the two post methods are still accurate. `reportDeviceLogin` keeps calling `postToMainUrl`, so the registration path is unaffected. The "u" and "v" field names and the header key order stay as they are, because the server probably depends on them.

A test should capture the header text for each public method with fixed `UserBean` values. It should assert that the upload includes `sso_id` as the last key and that both plain posts omit it. It should also check that the full URL uses `baseUrl` for the main and upload calls and `loginUrl` for the login call. A recording builder could also check the call order: file parts, then `d`, then both `b` calls, then `c().b(callback)`.

Taken together, the three public methods shrink to a few lines each. The header fields are written once, and the sending chain is written once. The behaviour at every call site stays byte for byte the same.

@@ -167,19 +167,7 @@
      * built text is used.
      */
     public void uploadPostWithImages(String json, String url, ArrayList<File> images, d.s.a.a.c.b callback) {
-        JSONStringer mJson = new JSONStringer();
-
-        try {
-            mJson.object();
-            mJson.key("uuid").value(UserBean.instance.getUuId());
-            mJson.key("os").value("android");
-            mJson.key("uid").value(UserBean.instance.getUserId());
-            mJson.key("os_model").value(android.os.Build.MODEL);
-            mJson.key("sso_id").value(UserBean.instance.getSsoId());
-            mJson.endObject();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        String header = buildDeviceHeader(true);
 
         d.s.a.a.b.b builder = d.s.a.a.a_2.f();
         // A null image list is allowed and adds no file parts.
@@ -189,11 +177,7 @@
                 builder.a("image_" + (1 + i), "avator.jpg", file);
             }
         }
-        builder.d(baseUrl + url)
-                .b("u", mJson.toString())
-                .b("v", json);
-
-        builder.c().b(callback);
+        sendPost(builder, baseUrl + url, header, json, callback);
     }
 
     /**
@@ -201,6 +185,24 @@
      * built from baseUrl.
      */
     public void postToMainUrl(String json, String url, d.s.a.a.c.b callback) {
+        String header = buildDeviceHeader(false);
+        sendPost(d.s.a.a.a_2.f(), baseUrl + url, header, json, callback);
+    }
+
+    /**
+     * Identical to postToMainUrl except that the URL prefix is loginUrl.
+     */
+    public void postToLoginUrl(String json, String url, d.s.a.a.c.b callback) {
+        String header = buildDeviceHeader(false);
+        sendPost(d.s.a.a.a_2.f(), loginUrl + url, header, json, callback);
+    }
+
+    /**
+     * Builds the device header sent under "u": uuid, os, uid and os_model from UserBean.instance,
+     * followed by sso_id when withSsoId is true. If the header fails to build, the error is
+     * printed and the partly built text is returned.
+     */
+    private String buildDeviceHeader(boolean withSsoId) {
         JSONStringer mJson = new JSONStringer();
 
         try {
@@ -209,37 +211,23 @@
             mJson.key("os").value("android");
             mJson.key("uid").value(UserBean.instance.getUserId());
             mJson.key("os_model").value(android.os.Build.MODEL);
+            if (withSsoId) {
+                mJson.key("sso_id").value(UserBean.instance.getSsoId());
+            }
             mJson.endObject();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        d.s.a.a.b.b builder = d.s.a.a.a_2.f();
-        builder.d(baseUrl + url)
-                .b("u", mJson.toString())
-                .b("v", json);
-
-        builder.c().b(callback);
-    }
-
-    /**
-     * Identical to postToMainUrl except that the URL prefix is loginUrl.
-     */
-    public void postToLoginUrl(String json, String url, d.s.a.a.c.b callback) {
-        JSONStringer mJson = new JSONStringer();
-
-        try {
-            mJson.object();
-            mJson.key("uuid").value(UserBean.instance.getUuId());
-            mJson.key("os").value("android");
-            mJson.key("uid").value(UserBean.instance.getUserId());
-            mJson.key("os_model").value(android.os.Build.MODEL);
-            mJson.endObject();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        d.s.a.a.b.b builder = d.s.a.a.a_2.f();
-        builder.d(loginUrl + url)
-                .b("u", mJson.toString())
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return mJson.toString();
+    }
+
+    /**
+     * Sets the full URL on the builder, attaches the header under "u" and the caller's json under
+     * "v", then registers the callback.
+     */
+    private void sendPost(d.s.a.a.b.b builder, String fullUrl, String header, String json, d.s.a.a.c.b callback) {
+        builder.d(fullUrl)
+                .b("u", header)
                 .b("v", json);
 
         builder.c().b(callback);
